For a given start and finish, AvailabilityPeriodCollection only gives a single number of available units. A result of 0 can mean that no period applied, or that a period applied and has zero units, and nothing tells the two apart or says which periods were counted. Code in this package should be able to get the counted periods themselves, in stored order, and the position of the first one, with a clear answer when there is none. Both must always agree with the total, and changing the returned list must not change the collection. Existing totals stay exactly as they are.

sumAvailableUnits answers one question only: how many units there are for a start and a finish. On the way it decides which periods count, and then it throws that decision away. A caller in this package that wants to know which periods lie behind the number has no way to ask, and would have to repeat the r comparisons by hand.

The number is also ambiguous. The method returns 0 for an empty collection, 0 when the check on the first or the last period matches, and 0 when the loop skips everything, because availableUnits is then still null at the final return. It also returns 0 when exactly one period is kept and its units are 0. The first three mean that nothing applied; the last means that a period applied and offers nothing.

Take a collection with a single period whose units are 0, where neither end check matches and neither skip condition holds. Today sumAvailableUnits gives 0. Take the same collection with a finish for which r.a(current.a(), finishDate) holds. Today that gives 0 as well. With the new methods the first case yields a list of one period and index 0, while the second yields an empty list and index -1. The totals remain 0 in both.

A second example has three periods with units 1.0, 0.5 and 2.0, where only the middle one is skipped and the end checks do not match. The total today is bw.c(1.0, 2.0), and it stays that. What becomes available is the pair behind it: getPeriodsBetween returns the first and third periods in that order, and indexOfFirstBetween returns 0. If the first period were skipped too, the list would hold only the third and the index would be 2.

The main risk is a second copy of the rule. If the list had its own comparisons, someone could later adjust one and forget the other, and the list would stop explaining the total. So I want the rule to live once. The test on a single period becomes isKept, the test on the two ends becomes isRuledOutAtEnds, and the sum, the list and the index all go through them.

isKept is the negation of the two skip conditions: a period is kept when r.a(period.a(), finishDate) does not hold and r.a(startDate, period.b()) does not hold. The order of the two comparisons is the same as in the loop, and the second is still evaluated only when the first has not already ruled the period out. I do not touch which comparison is used, so a period that sits exactly on a boundary is treated as it is now.

The end checks need more care, because they overrule the individual periods. When r.h, r.a and r.c all hold for the first period's a().y(), the sum is 0 even if some period in the collection would pass the per-period test. The new methods have to honour that, otherwise they would report periods that the total ignored. I keep both checks with the same arguments and the same calls to y(), and only give the two values separate names instead of reusing one variable.

isRuledOutAtEnds reads index 0 and index size() - 1, so it must not run on an empty collection. The sum already returns before that point when size() is 0, and I leave that guard where it is. indexOfFirstBetween tests the size ahead of the helper in the same condition, so an empty collection gives -1 and never reaches getPeriod(0). The helper's comment states the requirement.

I consider having the sum call getPeriodsBetween and simply combine the result. That would be shorter, but every total would then allocate a list only to discard it, and the sum probably runs often when work is planned. Sharing the two checks gives the same guarantee of agreement without that cost, and it leaves the null-until-first-kept handling in the sum untouched.

For the list itself, I build a fresh List of AvailabilityPeriod and fill it with addItem. It is a snapshot: a caller can walk it while removing those periods from the collection, and adding to it or clearing it has no effect on what is stored. The periods inside are the same objects, though, so altering one of them does show up in the collection. The comment says both things, since that is what a caller is most likely to get wrong.

The index is useful separately because the collection is addressed by position, and a caller who wants only the first match, or only a yes or no, should not have to build a list. It also gives getPeriodsBetween its starting point: a negative index means the empty list straight away, and otherwise the walk starts at the first kept period. The end checks therefore run once per call. I choose -1 for none, the usual Java convention for a search by position.

On visibility, I keep the new methods package-private. sumAvailableUnits is package-private and takes r, which comes from a private_ package, so offering r in new public methods would widen what outside code can depend on. Resource does hand the collection out through its public getAvailabilityPeriods, so a public form may be wanted one day, but that would deserve its own decision about the date type. Nothing changes for Resource, which creates the collection with itself as the argument.

Two comments need to follow the code. The one on sumAvailableUnits speaks of checks below and spells out the skip conditions, which will now sit in the helpers, so it should name those instead and say that 0 alone does not show whether anything was kept. The description at the top of the file should mention that the kept periods can be listed and located under the same rule as the sum.

A test should pin down the agreement first: for several ranges, combining the units of the listed periods with bw.c gives the same value as sumAvailableUnits, and the index points at the first listed period. It should then cover the empty collection, a range where every period is skipped, one where each end check matches although a period would otherwise be kept, and a kept period with 0 units. A last case should clear the returned list and confirm that the size of the collection is unchanged.

@@ -3,7 +3,8 @@
  * every member reads and writes through. The typed add, remove, set and copy methods do the work.
  * The untyped overrides from b cast their arguments and call them. sumAvailableUnits walks the
  * periods in stored order and totals the available units of those it keeps against a start and
- * finish, returning 0 when it keeps none.
+ * finish, returning 0 when it keeps none. getPeriodsBetween lists the periods kept by that same
+ * rule, and indexOfFirstBetween gives the position of the first of them.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -67,24 +68,17 @@
     }
 
     /**
-     * Returns 0 at once for an empty collection, or when either the first-period check or the
-     * last-period check below matches. Otherwise the loop skips each period where r.a(period.a(),
-     * finishDate) or r.a(startDate, period.b()) holds, and combines the units of the rest with
-     * bw.c.
+     * Returns 0 at once for an empty collection, or when isRuledOutAtEnds holds. Otherwise the
+     * loop skips each period that isKept turns down, and combines the units of the rest with
+     * bw.c. A result of 0 does not tell whether any period was kept; getPeriodsBetween and
+     * indexOfFirstBetween do.
      */
     final double sumAvailableUnits(r startDate, r finishDate) {
         if (this.size() == 0) {
             return 0;
         }
 
-        r result = this.getPeriod(0).a().y();
-        if (r.h(result, r.b) && r.a(result, startDate) && r.c(result, finishDate)) {
-            return 0;
-        }
-
-
-        result = this.getPeriod(this.size() - 1).b().y();
-        if (r.h(result, r.c) && r.a(result, startDate) && r.c(result, finishDate)) {
+        if (this.isRuledOutAtEnds(startDate, finishDate)) {
             return 0;
         }
 
@@ -95,11 +89,7 @@
         for (int i = 0; i < this.size(); i++) {
             AvailabilityPeriod current = this.getPeriod(i);
 
-            if (r.a(current.a(), finishDate)) {
-                continue;
-            }
-
-            if (r.a(startDate, current.b())) {
+            if (!isKept(current, startDate, finishDate)) {
                 continue;
             }
 
@@ -111,6 +101,47 @@
         return availableUnits != null ? availableUnits : 0;
     }
 
+    /**
+     * Lists, in stored order, the periods whose units sumAvailableUnits combines for the same
+     * start and finish. The list is empty when there are none. It is a new list on every call, so
+     * changing it leaves this collection alone, but the periods in it are the stored objects.
+     */
+    final IGenericList<AvailabilityPeriod> getPeriodsBetween(r startDate, r finishDate) {
+        IGenericList<AvailabilityPeriod> kept = new List<AvailabilityPeriod>();
+
+        int first = this.indexOfFirstBetween(startDate, finishDate);
+        if (first < 0) {
+            return kept;
+        }
+
+        for (int i = first; i < this.size(); i++) {
+            AvailabilityPeriod current = this.getPeriod(i);
+            if (isKept(current, startDate, finishDate)) {
+                kept.addItem(current);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * True when the first or the last period rules out the whole range, even if some period
+     * would pass isKept. The collection must not be empty.
+     */
+    private boolean isRuledOutAtEnds(r startDate, r finishDate) {
+        r first = this.getPeriod(0).a().y();
+        if (r.h(first, r.b) && r.a(first, startDate) && r.c(first, finishDate)) {
+            return true;
+        }
+
+        r last = this.getPeriod(this.size() - 1).b().y();
+        return r.h(last, r.c) && r.a(last, startDate) && r.c(last, finishDate);
+    }
+
+    private static boolean isKept(AvailabilityPeriod period, r startDate, r finishDate) {
+        return !r.a(period.a(), finishDate) && !r.a(startDate, period.b());
+    }
+
     public final Resource getParentResource() {
         return parentResource;
     }
@@ -122,6 +153,24 @@
     @Override
     public final int indexOf(Object value) {
         return this.periods.a((AvailabilityPeriod) value);
+    }
+
+    /**
+     * Index of the first period that sumAvailableUnits keeps for the same start and finish, or
+     * -1 when it keeps none.
+     */
+    final int indexOfFirstBetween(r startDate, r finishDate) {
+        if (this.size() == 0 || this.isRuledOutAtEnds(startDate, finishDate)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.size(); i++) {
+            if (isKept(this.getPeriod(i), startDate, finishDate)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
